Once a connection attempt starts on the server setup screen, the user has no say in it. The only sign of work is a greyed-out Connect button, although a model download may come first. The source and fields can still be changed, so the screen may end up describing something other than what is being connected.

While an attempt runs, the form should be locked, and the screen should show what is being worked on and offer a way to cancel back to the same form. If a model finishes downloading but the connection then fails or is cancelled, connecting again should not ask for that download again.

The need starts in `connect`. It sets `loading`, clears the error, closes the dialog and subscribes to the chain. From then on the only thing on the screen that reacts to `loading` is the Connect button, which is disabled. Nothing says whether a model is being downloaded or a server is being contacted, and nothing lets the user back out. The subscription is handed to `addToDisposable` and no reference is kept, so the view model itself has no handle with which to stop one particular attempt.

The second half of the problem is that the form stays live. `processIntent` applies an `Edit` and runs `selectSource` whatever `loading` says. Take a user who presses Connect with AUTOMATIC1111 selected and then taps the Horde chip. Under the present lines the state becomes `source = HORDE` with `loading` still true, while the chain built from the AUTOMATIC1111 fields carries on. If it succeeds, the app navigates on the strength of a source the screen no longer shows. If it fails, the message appears under Horde. With the new lines the chip is disabled, and the intent is also dropped in the view model, so the source stays AUTOMATIC1111 until the attempt ends or is cancelled.

I put the lock in both places on purpose. Disabling the chips, fields and radio buttons is what the user sees, but a tap can already be on its way when the state changes, and `processIntent` is the single door for every change. One guard at its top covers edits, source changes, a repeated Connect and a repeated Download, and lets only `Cancel` through. Guarding each branch separately would say the same thing several times and would be easy to forget when another intent arrives.

For cancelling I keep the `Disposable` of the current attempt in a field and still pass it to `addToDisposable`, so whatever clean-up that call gives today continues to apply. Clearing everything the view model holds would be cruder, because a model list load is registered the same way and has nothing to do with the attempt. Another option is to let the chain run and ignore its outcome, but then a large download would go on after the user asked for it to stop.

There is a small race around success. The success callback navigates and deliberately leaves `loading` set, so the progress row, with its cancel button, can still be on screen for a moment afterwards. If a late tap unlocked the form then, the user could start a second connection while the app is already moving on. `cancelAttempt` therefore returns early when the held disposable is already disposed, which is the state RxJava's callback observer reaches once it has completed or failed. A late cancel then changes nothing.

The download path has a gap of its own that cancelling would make more common. The `Connect` branch opens the dialog when the chosen id matches a listed model whose `downloaded` flag is false. That list is read when the source is selected, and nothing in the `Download` branch updates it. Suppose the model id is "m1", the download succeeds and the connection then fails with a 500. Today the user gets `error_generic`, presses Connect, and meets the download dialog again, because the listed "m1" still says it is not downloaded.

With the change, a finished download adds "m1" to `downloadedModelIds`, and `needsDownload` takes that set into account. In the same example the second press goes straight to `connectToLocal` with "m1". I considered altering the entry in `models` instead, but that relies on how `LocalModel` can be copied, which I have not checked, and a set of ids held by the state is enough. Reloading the whole list would also work, but it would reset the chosen id to the first model, which is the wrong thing to do to someone who is retrying.

The set must not outlive the list it corrects. When a source is selected the list is fetched anew, and its own flags should be trusted, so `selectSource` empties the set along with the models and the id. If a model were removed elsewhere in the meantime, a lingering id would otherwise let Connect skip a download that is needed again.

Telling the two stages apart needs a state change in the middle of the chain. I move the download's completion to the UI scheduler before touching the state, as the other state changes here are made there. That has a consequence: `andThen` would subscribe to the connection on whichever thread the completion arrives on, which would now be the UI thread. So the connection gets its own `subscribeOn` with the io scheduler. Without that, any blocking work in the interactor could land on the main thread.

The chain is also built from a state captured when the intent is handled, so the id that is downloaded, the id that is remembered and the id that is connected are the same one. The failure mapping is untouched: a failed download still becomes a `ValidationException` with `error_download_fail`, and because the error stops the chain, nothing is remembered as downloaded.

`showError` needs a closer look, since the model list load uses it as well as the connection. At present it sets `loading` to false in either case. A user can press Connect while the list is still loading, and if that load then fails, the flag is cleared under a running attempt. Today that merely re-enables the button; with the new row it would hide the cancel action while the attempt continues. I therefore let `showError` set only the message, and give the attempt its own failure handler, which clears `loading` and `downloading` first and then calls `showError`.

On the screen, the progress row takes the button's place instead of sitting beside a disabled one. During a download it names the chosen model, and while connecting it names the selected source using the labels the chips already have. The cancel label is Android's own `android.R.string.cancel`, which is already translated and spares a new entry in the localization resources. I leave the bar indeterminate, since the download here only reports completion or failure, so a percentage would be invented. The new state properties come after `error` and have defaults, so existing construction of the state still works, and the constructor that dependency injection resolves through `factoryOf` is unchanged.

Two things still have to be checked outside these lines. Disposing should probably abort the download and the network call, but whether a half-written model file is cleaned up depends on the use case, and whether the interactor stores settings before it has verified them decides what a cancelled connection leaves behind. An exception thrown by interrupted work after disposal goes to RxJava's global error handler, so it is worth confirming that the app installs one. The same exposure probably exists already when the view model is cleared mid-attempt.

Tests should use a controllable completable for the interactor and the download. They should pin that an edit or source change during an attempt leaves the state alone, that cancelling disposes the source, clears both flags, keeps the typed fields and never navigates, and that a cancel after success is a no-op. They should also pin that a failed connection after a finished download lets the next Connect go ahead without the dialog, that a failed download still asks again, that selecting a source empties the remembered ids, and that a failing list load leaves a running attempt's `loading` set.

@@ -3,8 +3,10 @@
  * it moves on to the post-splash config loader. Every keystroke is sent as an Edit intent carrying
  * a state transform, which the view model applies directly. Choosing a local or MediaPipe source
  * loads the on-device models of that type. Connecting with a model that is not downloaded first
- * opens a download dialog, whose Download intent downloads the model and then connects. Failures
- * from any step end in showError, which clears loading and picks a message resource.
+ * opens a download dialog, whose Download intent downloads the model and then connects. While an
+ * attempt runs the form is locked and a progress row offers Cancel, which stops the attempt and
+ * hands the form back as it was. Failures from any step end in showError, which picks a message
+ * resource; a failed attempt also unlocks the form.
  */
 package com.jalrilio.aisdv1.presentation.screen.setup
 
@@ -29,12 +31,14 @@
 import com.jalrilio.aisdv1.presentation.utils.koinViewModel
 import com.jalrilio.android.core.mvi.*
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import retrofit2.HttpException
 import timber.log.Timber
 
 /**
  * error holds a string resource id, not text. The screen reads downloadDialog and loading directly
- * to show the dialog and disable the button.
+ * to show the dialog, lock the form and swap the button for the progress row. downloading is set
+ * only while a running attempt is still fetching its model.
  */
 data class ServerSetupState(
     val source: ServerSource = ServerSource.AUTOMATIC1111,
@@ -47,7 +51,16 @@
     val downloadDialog: Boolean = false,
     val loading: Boolean = false,
     val error: Int? = null,
-) : MviState
+    val downloading: Boolean = false,
+    val downloadedModelIds: Set<String> = emptySet(),
+) : MviState {
+    /**
+     * True when the chosen id matches a listed model that is not downloaded. The list is not
+     * reloaded after a download, so downloadedModelIds covers the models fetched since.
+     */
+    val needsDownload: Boolean
+        get() = modelId !in downloadedModelIds && models.any { it.id == modelId && !it.downloaded }
+}
 
 sealed interface ServerSetupIntent : MviIntent {
     /**
@@ -58,6 +71,9 @@
     data class SelectSource(val source: ServerSource) : ServerSetupIntent
     data object Connect : ServerSetupIntent
     data class Download(val url: String) : ServerSetupIntent
+
+    /** Stops the running attempt, whether it is downloading or connecting. */
+    data object Cancel : ServerSetupIntent
 }
 
 class ServerSetupViewModel(
@@ -68,7 +84,13 @@
     private val router: MainRouter,
 ) : MviViewModel<ServerSetupState, ServerSetupIntent, EmptyEffect>(ServerSetupState()) {
 
+    /** The latest download or connection attempt; it is disposed once it has ended. */
+    private var attempt: Disposable? = null
+
     override fun processIntent(intent: ServerSetupIntent) {
+        // The form must keep describing what is being connected, so a running attempt accepts
+        // nothing but its own cancellation.
+        if (currentState.loading && intent != ServerSetupIntent.Cancel) return
         when (intent) {
             is ServerSetupIntent.Edit -> updateState(intent.change)
             is ServerSetupIntent.SelectSource -> selectSource(intent.source)
@@ -76,21 +98,21 @@
             // opens instead of a connection. An id that matches no model, such as the empty one,
             // passes the check and connects straight away.
             ServerSetupIntent.Connect -> with(currentState) {
-                if (models.any { it.id == modelId && !it.downloaded }) updateState { it.copy(downloadDialog = true) }
+                if (needsDownload) updateState { it.copy(downloadDialog = true) }
                 else connect(connection())
             }
-            is ServerSetupIntent.Download -> connect(
-                downloadModelUseCase(currentState.modelId, intent.url)
-                    .onErrorResumeNext { Completable.error(ValidationException(LocalizationR.string.error_download_fail)) }
-                    .andThen(currentState.connection()),
-            )
+            is ServerSetupIntent.Download -> connect(downloadThenConnect(currentState, intent.url), downloading = true)
+            ServerSetupIntent.Cancel -> cancelAttempt()
         }
     }
 
     private fun selectSource(source: ServerSource) {
         // Switching source clears the model list, the chosen id and the error. The URL, login,
         // password and API key are kept.
-        updateState { it.copy(source = source, models = emptyList(), modelId = "", error = null) }
+        // The remembered downloads go too, as a freshly loaded list carries its own flags.
+        updateState {
+            it.copy(source = source, models = emptyList(), modelId = "", error = null, downloadedModelIds = emptySet())
+        }
         // Only the on-device sources have a model list to load.
         if (source != ServerSource.LOCAL && source != ServerSource.MEDIA_PIPE) return
         // A model is kept when its type string equals the source's enum name; for example, type
@@ -127,15 +149,48 @@
     }
 
     /**
-     * Sets loading and closes the dialog before subscribing, which disables the button while the
-     * attempt runs. Success navigates and leaves loading set; failure goes through showError.
-     */
-    private fun connect(connection: Completable) {
-        updateState { it.copy(loading = true, error = null, downloadDialog = false) }
+     * Downloads the model chosen in the given state, then connects with that same state. A
+     * finished download is remembered, so a retry after a failed or cancelled connection does not
+     * ask for it again. The state changes on the ui scheduler, hence the connection has to be
+     * moved back to io.
+     */
+    private fun downloadThenConnect(state: ServerSetupState, url: String): Completable =
+        downloadModelUseCase(state.modelId, url)
+            .onErrorResumeNext { Completable.error(ValidationException(LocalizationR.string.error_download_fail)) }
+            .subscribeOn(schedulersProvider.io)
+            .observeOn(schedulersProvider.ui)
+            .doOnComplete {
+                updateState { it.copy(downloading = false, downloadedModelIds = it.downloadedModelIds + state.modelId) }
+            }
+            .andThen(state.connection().subscribeOn(schedulersProvider.io))
+
+    /**
+     * Stops the running attempt and unlocks the form, which keeps its values. An attempt that has
+     * already ended is left alone, so a late tap during navigation does not unlock the form.
+     */
+    private fun cancelAttempt() {
+        val running = attempt?.takeUnless { it.isDisposed } ?: return
+        running.dispose()
+        updateState { it.copy(loading = false, downloading = false) }
+    }
+
+    private fun failAttempt(throwable: Throwable) {
+        updateState { it.copy(loading = false, downloading = false) }
+        showError(throwable)
+    }
+
+    /**
+     * Sets loading and closes the dialog before subscribing, which locks the form while the
+     * attempt runs. downloading tells whether the attempt starts with a model download. Success
+     * navigates and leaves loading set; failure goes through failAttempt.
+     */
+    private fun connect(connection: Completable, downloading: Boolean = false) {
+        updateState { it.copy(loading = true, downloading = downloading, error = null, downloadDialog = false) }
         connection
             .subscribeOn(schedulersProvider.io)
             .observeOn(schedulersProvider.ui)
-            .subscribe(router::navigateToPostSplashConfigLoader, ::showError)
+            .subscribe(router::navigateToPostSplashConfigLoader, ::failAttempt)
+            .also { attempt = it }
             .addToDisposable()
     }
 
@@ -149,7 +204,8 @@
             throwable is HttpException && throwable.code() in 400..499 -> LocalizationR.string.error_invalid
             else -> LocalizationR.string.error_generic
         }
-        updateState { it.copy(loading = false, error = messageId) }
+        // loading stays as it is: a failed model list must not unlock the form under an attempt.
+        updateState { it.copy(error = messageId) }
     }
 }
 
@@ -186,6 +242,7 @@
                     selected = state.source == source,
                     onClick = { viewModel.processIntent(ServerSetupIntent.SelectSource(source)) },
                     label = { Text(stringResource(name)) },
+                    enabled = !state.loading,
                 )
             }
         }
@@ -193,29 +250,35 @@
         // hint.
         when (state.source) {
             ServerSource.AUTOMATIC1111, ServerSource.SWARM_UI -> {
-                Field(state.url, LocalizationR.string.hint_server_url) { value -> edit { it.copy(url = value) } }
+                Field(state.url, LocalizationR.string.hint_server_url, !state.loading) { value -> edit { it.copy(url = value) } }
                 if (state.source == ServerSource.AUTOMATIC1111) {
-                    Field(state.login, LocalizationR.string.hint_login) { value -> edit { it.copy(login = value) } }
-                    Field(state.password, LocalizationR.string.hint_password, PasswordVisualTransformation()) { value ->
-                        edit { it.copy(password = value) }
-                    }
+                    Field(state.login, LocalizationR.string.hint_login, !state.loading) { value -> edit { it.copy(login = value) } }
+                    Field(
+                        state.password, LocalizationR.string.hint_password, !state.loading, PasswordVisualTransformation(),
+                    ) { value -> edit { it.copy(password = value) } }
                 }
             }
             // While the models load, or when none match, the list is empty. Connect then sends the
             // empty model id.
             ServerSource.LOCAL, ServerSource.MEDIA_PIPE -> state.models.forEach { model ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(state.modelId == model.id, { edit { it.copy(modelId = model.id) } })
+                    RadioButton(state.modelId == model.id, { edit { it.copy(modelId = model.id) } }, enabled = !state.loading)
                     Text("${model.name} (${model.size})")
                 }
             }
-            else -> Field(state.apiKey, LocalizationR.string.hint_server_horde_api_key) { value -> edit { it.copy(apiKey = value) } }
+            else -> Field(state.apiKey, LocalizationR.string.hint_server_horde_api_key, !state.loading) { value ->
+                edit { it.copy(apiKey = value) }
+            }
         }
         state.error?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
-        // Disabled only while loading. showError turns loading off again, and success navigates
-        // away.
-        Button({ viewModel.processIntent(ServerSetupIntent.Connect) }, enabled = !state.loading) {
-            Text(stringResource(LocalizationR.string.action_connect))
+        // The progress row replaces the button while an attempt runs. Failure and cancellation
+        // bring the button back, and success navigates away.
+        if (state.loading) {
+            AttemptProgress(state) { viewModel.processIntent(ServerSetupIntent.Cancel) }
+        } else {
+            Button({ viewModel.processIntent(ServerSetupIntent.Connect) }) {
+                Text(stringResource(LocalizationR.string.action_connect))
+            }
         }
     }
     // Dismissing the dialog edits the flag off. Confirming passes the chosen URL to Download, and
@@ -228,6 +291,24 @@
 }
 
 /**
+ * Shows a running attempt with its cancel button. The text names what is being worked on: the
+ * chosen model during its download, the selected source while connecting.
+ */
+@Composable
+private fun AttemptProgress(state: ServerSetupState, onCancel: () -> Unit) {
+    val subject = if (state.downloading) {
+        state.models.firstOrNull { it.id == state.modelId }?.name
+    } else {
+        sourceNames.firstOrNull { (source, _) -> source == state.source }?.let { stringResource(it.second) }
+    }
+    LinearProgressIndicator(Modifier.fillMaxWidth())
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(subject.orEmpty(), Modifier.weight(1f))
+        TextButton(onCancel) { Text(stringResource(android.R.string.cancel)) }
+    }
+}
+
+/**
  * A single-line, full-width field. visualTransformation changes only how the text is drawn, so a
  * masked password is still stored as typed.
  */
@@ -235,9 +316,10 @@
 private fun Field(
     value: String,
     label: Int,
+    enabled: Boolean,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     onValueChange: (String) -> Unit,
 ) = OutlinedTextField(
-    value, onValueChange, Modifier.fillMaxWidth(),
+    value, onValueChange, Modifier.fillMaxWidth(), enabled = enabled,
     label = { Text(stringResource(label)) }, singleLine = true, visualTransformation = visualTransformation,
 )
